A flight push that arrives without message text gives a notification with a title but nothing under it, even when the same push carries status lines the title does not show. Travellers should see that status information as the notification text, without the title being repeated. Anything else handed the flight message should get the same text. Pushes that carry their own message must look as they do now.

In the flight update path, `message` is read straight from `dataSet[MESSAGE_KEY]` and passed unchanged to `showFlightNotification`, for both the matched and the unmatched flight. The title is treated more carefully: it starts as `status1` and is replaced by `notificationTitle` when that is non-empty. The message has no such fallback. If the key is absent, `message` is null, and if the value is empty, it stays empty. The status lines that could explain the update are already in local variables at that point, but they never reach the notification text.

I want a fallback that uses those same status lines. A private helper next to `buildMessages` suits this, because the rule has a few cases and would clutter the update method. I considered simply using `status2` when the message is empty, but that loses `status1` whenever `notificationTitle` has taken the title. Reusing `buildMessages` does not fit either: it always adds `status1`, even when that is null or empty, and it knows nothing about the title. Composing a text from the gate or belt would need wording that this code does not have, whereas the status lines are already sent as text.

Take a push with `status1` "Delayed", `status2` "Expected 14:30", no `notificationTitle` and no message. Today the title is "Delayed" and the message is null. With the fallback, the title is still "Delayed" and the message becomes "Expected 14:30". If the same push also has `notificationTitle` "Flight update", the title is "Flight update" and the message goes from null to "Delayed, Expected 14:30". The title therefore has to be settled before the message is chosen, so the message assignment moves below the title logic.

Several edge cases matter. A non-empty message is returned untouched, so pushes that already carry text keep it. Empty status lines are skipped, and a line equal to the title is left out. If both status lines are the same, the text appears only once. When nothing remains, the helper returns the message exactly as it came, so null stays null and an empty string stays empty. That matters because `showFlightNotification` probably treats a null message differently when it updates a paired watch. The consequence is that a push with no message but usable status lines probably starts sending a watch update too. I think that is desirable, but it should be checked on a device.

Tests should pin down both examples above, a push whose own message survives despite having status lines, and an empty message that falls back in the same way as a missing one. They should also cover a push whose only status line is already the title, where a missing message must still arrive at `showFlightNotification` as null. One case with a matched connecting flight is worth adding, since both calls must receive the same chosen text.

@@ -302,6 +302,26 @@
   }
 
   /**
+   * Returns the push's own message when it has text. Otherwise the non-empty status lines are
+   * joined, leaving out a line that the title already shows and a repeated line. For example, title
+   * "Delayed" with status1 "Delayed" and status2 "Expected 14:30" gives "Expected 14:30". When no
+   * status line is left, the message is returned as it came, so null stays null.
+   */
+  private fun chooseFlightMessage(
+    message: String?, title: String?,
+    status1: String?, status2: String?
+  ): String? {
+    if (!TextUtils.isEmpty(message)) {
+      return message
+    }
+    val statusText = listOf(status1, status2)
+      .filter { !it.isNullOrEmpty() && it != title }
+      .distinct()
+      .joinToString(", ")
+    return if (statusText.isEmpty()) message else statusText
+  }
+
+  /**
    * Any exception from showing the notification or posting the session is logged at debug level
    * and swallowed, so it does not escape onMessageReceived.
    */
@@ -387,12 +407,14 @@
     if (!isMatched) {
       connectedFlightInfo = null
     }
-    val message = dataSet[MESSAGE_KEY]
     // A non-empty notificationTitle wins; otherwise the first status line becomes the title.
     var title = status1
     if (!TextUtils.isEmpty(notificationTitle)) {
       title = notificationTitle
     }
+    // The title is settled first, because a push without message text falls back to the status
+    // lines that the title does not show.
+    val message = chooseFlightMessage(dataSet[MESSAGE_KEY], title, status1, status2)
     if (isMatched) {
       showFlightNotification(title, message, connectedFlightInfo, isMatched)
     } else {
